The to_crop arguments class spells out the "bitmapPath" and "maskPath" keys by hand in the constructor, in the Bundle copy, in both getters and several times in equals. Equals also writes out the same presence-and-null-safe comparison twice, once per path, in two different styles. Adding a third argument or renaming a key means touching many scattered literals, and a typo in any one of them would quietly break navigation or equality. The class should state each key once and treat both paths the same way everywhere. Bundle contents, equality, hash values and the toString text must stay exactly as they are.

Today the class keeps its two navigation arguments in a HashMap under the string keys "bitmapPath" and "maskPath". Those two literals are typed out in the constructor's two put calls, in the two containsKey/putString pairs inside a(), in both getters, and in the two containsKey comparisons in equals. That makes seven copies of each key, and nothing ties them together. The Bundle keys also matter outside this class: CropImageFragment reads the path back with arguments.getString("bitmapPath"). So the literal values must not change, but they should be written down in only one place here.

The second piece of duplication is in equals. It checks the bitmap path with an if/else ladder: a containsKey comparison, then a non-null branch that calls equals, then an else branch that checks for null on the other side. It then checks the mask path with the same logic squeezed into a single return expression using a ternary. The two halves do the same thing written differently, which makes it harder to see that they match. hashCode has the same pattern on a smaller scale, with two inline ternaries that map a null path to 0.

My plan is to add private static final constants KEY_BITMAP_PATH and KEY_MASK_PATH holding the existing literals. I will also add a KEYS array listing them in the order a() copies them today, bitmap path first and mask path second. The constructor and getters will use the constants. a() becomes a loop over KEYS that keeps the containsKey guard and the putString call. equals becomes two calls to a private sameEntry(other, key) helper, joined with && in the same order as now. The helper compares containsKey on both maps and then compares the stored values with Objects.equals. hashCode will call Objects.hashCode on each getter result. This needs one new import, java.util.Objects, which is standard library.

I keep the constants private on purpose. Making them public would add API that other files might start to depend on. Changing the fragment to use them is outside this file's scope. I also leave the action-id literal 2131362800 in hashCode and toString alone. The comment in toString says it is a literal and not read from R.id.to_crop. Swapping in b() there could change hash values or the text if the generated id ever differs, and the task requires both to stay exactly the same. I considered a loop in equals and hashCode as well. But hashCode's formula mixes the 31 seed in a fixed shape, ((h1 + 31) * 31 + h2) * 31 + id, and forcing that into a loop would hide the formula without saving anything. Two calls to one helper reads more clearly for equals.

Behaviour stays the same. Objects.equals(a, b) returns true when both are null, returns false when only one is null, and otherwise calls a.equals(b). That is exactly what the if/else ladder and the ternary do. The values stored in the map are only ever the Strings passed to the constructor, so comparing them as Object rather than after the String cast gives the same results. Objects.hashCode(null) is 0 and Objects.hashCode(s) is s.hashCode() otherwise, which matches the existing ternaries. The order of evaluation in equals is also kept: bitmap path first, mask path only if the bitmap path matches. a() still writes bitmapPath before maskPath, and a null path is still written as a null string, so the comment above that block stays accurate.

For example, take new ToCropArgs("/x/a.png", null) compared with another new ToCropArgs("/x/a.png", null). Today both containsKey checks are true, the bitmap strings are equal, and the mask ternary sees null on both sides, so the result is true. Under the new lines, sameEntry for the bitmap key gives true == true and Objects.equals("/x/a.png", "/x/a.png"), and sameEntry for the mask key gives true == true and Objects.equals(null, null). The result is still true. Comparing that object with new ToCropArgs("/x/a.png", "/x/m.png") gives false both before and after, because the mask values differ and only one of them is null.

For hashCode, the case where both paths are null gives ((0 + 31) * 31 + 0) * 31 + 2131362800 = 2131392591 under both the old ternaries and the new Objects.hashCode calls. So the arithmetic in the existing comment still holds and the comment needs no change. The overflow behaviour is also the same, because the formula itself does not change.

Nothing else has to change. OpenMaskCoroutine still constructs the object with two strings. CropImageFragment still builds one from the Bundle, and its keys line up because the constant values are the same literals. CropViewModel still calls getBitmapPath() and getMaskPath(), whose signatures and return values are unchanged. The public arguments field keeps its type and contents.

A test should pin down the observable surface. a() should produce a Bundle whose "bitmapPath" and "maskPath" entries equal the constructor arguments, including the case where both are null. equals and hashCode should agree for equal pairs and differ when either path differs, covering a null path on one side only. hashCode should equal 2131392591 when both paths are null. toString should still read ToCrop(actionId=2131362800){bitmapPath=..., maskPath=...}.

@@ -8,10 +8,16 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import ixvelio.app.remove.R;
 
 public final class ToCropArgs implements t5.b0_2 {
+	private static final String KEY_BITMAP_PATH = "bitmapPath";
+	private static final String KEY_MASK_PATH = "maskPath";
+	/** Keys in the order a() copies them into the Bundle. */
+	private static final String[] KEYS = {KEY_BITMAP_PATH, KEY_MASK_PATH};
+
 	/**
 	 * The constructor always puts both keys, so every containsKey check below is true for these
 	 * instances, even when a path is null.
@@ -19,19 +25,18 @@
 	public final HashMap arguments = new HashMap();
 
 	public ToCropArgs(String bitmapPath, String maskPath) {
-		this.arguments.put("bitmapPath", bitmapPath);
-		this.arguments.put("maskPath", maskPath);
+		this.arguments.put(KEY_BITMAP_PATH, bitmapPath);
+		this.arguments.put(KEY_MASK_PATH, maskPath);
 	}
 
 	@Override
 	public final Bundle a() {
 		Bundle bundle = new Bundle();
 		// A null path is still copied, as a null string under its key.
-		if (this.arguments.containsKey("bitmapPath")) {
-			bundle.putString("bitmapPath", (String) this.arguments.get("bitmapPath"));
-		}
-		if (this.arguments.containsKey("maskPath")) {
-			bundle.putString("maskPath", (String) this.arguments.get("maskPath"));
+		for (String key : KEYS) {
+			if (this.arguments.containsKey(key)) {
+				bundle.putString(key, (String) this.arguments.get(key));
+			}
 		}
 		return bundle;
 	}
@@ -42,11 +47,11 @@
 	}
 
     public final String getBitmapPath() {
-		return (String) this.arguments.get("bitmapPath");
+		return (String) this.arguments.get(KEY_BITMAP_PATH);
 	}
 
 	public final String getMaskPath() {
-		return (String) this.arguments.get("maskPath");
+		return (String) this.arguments.get(KEY_MASK_PATH);
 	}
 
 	@Override
@@ -59,16 +64,13 @@
 			return false;
 		}
         ToCropArgs toCropArgs = (ToCropArgs) obj;
-		if (this.arguments.containsKey("bitmapPath") != toCropArgs.arguments.containsKey("bitmapPath")) {
-			return false;
-		}
-		if (getBitmapPath() != null) {
-			if (!getBitmapPath().equals(toCropArgs.getBitmapPath())) return false;
-		} else if (toCropArgs.getBitmapPath() != null) {
-			return false;
-		}
-        return this.arguments.containsKey("maskPath") == toCropArgs.arguments.containsKey("maskPath") &&
-				(getMaskPath() != null ? getMaskPath().equals(toCropArgs.getMaskPath()) : toCropArgs.getMaskPath() == null);
+		return sameEntry(toCropArgs, KEY_BITMAP_PATH) && sameEntry(toCropArgs, KEY_MASK_PATH);
+	}
+
+	/** True when both instances agree on whether the key is stored and on its (possibly null) value. */
+	private boolean sameEntry(ToCropArgs other, String key) {
+		return this.arguments.containsKey(key) == other.arguments.containsKey(key) &&
+				Objects.equals(this.arguments.get(key), other.arguments.get(key));
 	}
 
 	@Override
@@ -76,7 +78,7 @@
 		// Null paths count as 0. With both null the result is ((0 + 31) * 31 + 0) * 31 +
 		// 2131362800 = 2131392591; larger path hashes can wrap, since int arithmetic overflows
 		// silently.
-		return ((((getBitmapPath() != null ? getBitmapPath().hashCode() : 0) + 31) * 31) + (getMaskPath() != null ? getMaskPath().hashCode() : 0)) * 31 + 2131362800;
+		return (((Objects.hashCode(getBitmapPath()) + 31) * 31) + Objects.hashCode(getMaskPath())) * 31 + 2131362800;
 	}
 
 	@Override
